When the app is pointed at a local backend, only the normal sign-in link goes to that backend. The CAP sign-in address, the home address and the account address still name the hosted servers, so a page the local backend serves after sign-in is not recognised as the account page. Those three should follow the local backend too. Sign-out, and everything when no local backend is set, should stay as is.

The HSID URLs are chosen in a static block from IS_TEST_ENV and isDisabledFeature(), and LOCAL_BASE_URL plays no part there. The one place in HSID that looks at it is getLoginUrl2, which swaps HSID_LOGIN_URL for the backend's mobile/cap2/secure/authenticate path. So with a local backend set, sign-in starts locally, while CAP_LOGIN_URL, HSID_HOME_URL and HSID_ACCOUNT_URL keep pointing at a test, staging or production host. This matters beyond tidiness: EmbeddedWebActivity, when its redirect flag is on, checks whether a page's address starts with HSID_ACCOUNT_URL, ignoring case. An address on the local backend can never start with a hosted one, so that branch cannot be taken locally.

Say the backend's base is X/, with the trailing slash that the existing concatenation already relies on. Under the present lines in a production configuration, HSID_ACCOUNT_URL is the account path on the hosted mobile server, and a visit to X/mobile/account does not match it. With the new lines the constant is X/mobile/account, the visit matches, and so does X/mobile/account/home, because the comparison is by prefix. HSID_HOME_URL becomes X/mobile/account/home, and CAP_LOGIN_URL becomes X/mobile/cap2/secure/authenticate, the same address getLoginUrl2 already gives. With LOCAL_BASE_URL null, all three come out exactly as they do today.

I put the choice in one small private helper, localBackendOr, which takes the path under mobile/ and the hosted address. The alternative is to repeat the LOCAL_BASE_URL test in front of each nested conditional, which makes chains that are already long harder to read. Turning the three constants into getters like getLoginUrl2 would break code that reads them as fields, and EmbeddedWebActivity does read one. They can stay final fields assigned in the static block, since they are not compile-time constants and callers pick up the value at run time. getLoginUrl2 goes through the same helper, so the mobile/ prefix is spelled once within this class; its result is unchanged and it still decides on each call.

Sign-out is the deliberate exception. Its address lives on the identity domain, not on the mobile host, and nothing in these lines suggests a local path that would stand in for it. Inventing one would probably just lead to a missing page, so HSID_LOGOUT_URL stays hosted. The class comment currently says that only getLoginUrl2 honours a local backend, which stops being true, so it needs to name sign-out as the one URL that does not. The comment above CAP_LOGIN_URL also needs to say that the test, staging and production order applies only without a local backend.

A test should pin both sides: with a base set, the three constants equal the base plus mobile/ plus their paths and the logout address is still the hosted one; without it, every constant keeps its hosted value. Because the fields are fixed when HSID loads, each case probably needs its own process or class loader, with the base configured before the class is first touched.

@@ -469,8 +469,9 @@
 
     /**
      * The static block sets these URLs once when HSID first loads, from IS_TEST_ENV and
-     * isDisabledFeature(), so they do not follow changeBaseUrl's CAP switch. Only getLoginUrl2
-     * honours a local backend.
+     * isDisabledFeature(), so they do not follow changeBaseUrl's CAP switch. A local backend
+     * replaces the sign-in, home and account URLs; the logout URL always stays on the hosted
+     * identity domain.
      */
     public static class HSID {
         public static final String STG_HEALTH_SAFE_ID_DOMAIN = "https://identity-stage.hsa-portal.example";
@@ -497,17 +498,21 @@
             //Login
             HSID_LOGIN_URL = IS_TEST_ENV ? "https://gateway.hsa-portal-qa.example/cap2/secure/authenticate" :
                     ZaldatixApplication.isDisabledFeature() ? "https://stg-mobile.hsa-portal.example/cap2/secure/authenticate" : "https://mobile.hsa-portal.example/cap2/secure/authenticate";
-            // As with the login URL above, the test host comes first, then staging when
-            // isDisabledFeature() is true, then production. The logout URL below is different: the
-            // test and staging cases both use the staging identity domain.
-            CAP_LOGIN_URL =  IS_TEST_ENV ? "https://tst-cap-mobile.hsa-portal.example/cap2/secure/authenticate" :
-                    ZaldatixApplication.isDisabledFeature() ? "https://stg-cap-mobile.hsa-portal.example/cap2/secure/authenticate" : "https://cap-mobile.hsa-portal.example/cap2/secure/authenticate";
+            // A local backend, when set, replaces the next three URLs. Otherwise, as with the login
+            // URL above, the test host comes first, then staging when isDisabledFeature() is true,
+            // then production. The logout URL below is different: it ignores a local backend, and
+            // the test and staging cases both use the staging identity domain.
+            CAP_LOGIN_URL = localBackendOr("cap2/secure/authenticate",
+                    IS_TEST_ENV ? "https://tst-cap-mobile.hsa-portal.example/cap2/secure/authenticate" :
+                    ZaldatixApplication.isDisabledFeature() ? "https://stg-cap-mobile.hsa-portal.example/cap2/secure/authenticate" : "https://cap-mobile.hsa-portal.example/cap2/secure/authenticate");
             //Home
-            HSID_HOME_URL =  IS_TEST_ENV ? "https://tst-mobile.hsa-portal.example/account/home" :
-                    ZaldatixApplication.isDisabledFeature() ? "https://stg-mobile.hsa-portal.example/account/home" : "https://mobile.hsa-portal.example/account/home";
+            HSID_HOME_URL = localBackendOr("account/home",
+                    IS_TEST_ENV ? "https://tst-mobile.hsa-portal.example/account/home" :
+                    ZaldatixApplication.isDisabledFeature() ? "https://stg-mobile.hsa-portal.example/account/home" : "https://mobile.hsa-portal.example/account/home");
             //Account
-            HSID_ACCOUNT_URL =  IS_TEST_ENV? "https://tst-mobile.hsa-portal.example/account" :
-                ZaldatixApplication.isDisabledFeature() ? "https://stg-mobile.hsa-portal.example/account" : "https://mobile.hsa-portal.example/account";
+            HSID_ACCOUNT_URL = localBackendOr("account",
+                    IS_TEST_ENV ? "https://tst-mobile.hsa-portal.example/account" :
+                    ZaldatixApplication.isDisabledFeature() ? "https://stg-mobile.hsa-portal.example/account" : "https://mobile.hsa-portal.example/account");
             //Logout
             HSID_LOGOUT_URL = IS_TEST_ENV? HSID.STG_HEALTH_SAFE_ID_DOMAIN + "/content/en/healthsafeid/public/logout.html" :
                     ZaldatixApplication.isDisabledFeature() ? HSID.STG_HEALTH_SAFE_ID_DOMAIN + "/content/en/healthsafeid/public/logout.html" :
@@ -520,7 +525,15 @@
          * decided on each call rather than when HSID loads.
          */
         static String getLoginUrl2() {
-            return LOCAL_BASE_URL != null ? LOCAL_BASE_URL + "mobile/cap2/secure/authenticate" : HSID_LOGIN_URL;
+            return localBackendOr("cap2/secure/authenticate", HSID_LOGIN_URL);
+        }
+
+        /**
+         * Returns mobilePath under the local backend's mobile/ when one is set, and hostedUrl
+         * otherwise. mobilePath has no leading slash.
+         */
+        private static String localBackendOr(String mobilePath, String hostedUrl) {
+            return LOCAL_BASE_URL != null ? LOCAL_BASE_URL + "mobile/" + mobilePath : hostedUrl;
         }
     }
 
